When a feedback option needs a written explanation and the user presses submit with the field empty or holding only spaces, all that happens is a short toast. The user then has to find the text field and tap it, and any stray spaces are still in it. Take the user straight to the field instead: keep the toast, clear the leftover blanks, put the cursor in the field and bring up the keyboard where the system allows it. Options that accept empty text must submit as they do today, and so must options with real text.

The submit advice reads the text, trims it, looks up the selected option and branches on `option.type`. Type 1 goes to the listener with whatever text there is. Every other type first goes through `TextUtils.isEmpty(content)`, and when that is true the only effect is `showShortToastRes` with the no-content string. The toast says something is missing but leaves the user where they were, on the submit button, with the next step up to them. That is the gap: the code knows exactly which field is at fault, because it has just read it, and does nothing with that knowledge.

The blank case is slightly worse than the empty one. `content` is a trimmed copy, so the field itself still holds the spaces. A field with two spaces in it looks empty, yet a hint, if the layout has one, which is probable, stays hidden, and typing continues after the blanks. Clearing the field at that moment loses nothing the user could want, since reaching this branch means the trimmed text is empty and only whitespace can be left.

Take an option of type 2 and the input "  ". Today `content` becomes the empty string, the type test fails, the empty test succeeds, the toast appears and the field keeps its two spaces. With the new code the same click shows the same toast, then `input.length()` is 2, so the field is set to empty, takes focus, and the keyboard is requested. The listener is not called in either case.

Take the same option with " too slow ". Today `content` is "too slow" and, provided a listener is set, `onFeedbackSubmit` gets the option's id and that text. The new condition is false because the text is not empty, so control falls through to the same call with the same arguments. Type 1 with an empty field also falls through, because the first half of the condition is already false, and it submits the empty text just as before.

The present layout has the listener check and the call written out twice, once per type. Adding the new behaviour inside the nested else would work, but it would bury the interesting case between two copies of the same submission. I prefer to turn it round: handle the one case that cannot be submitted first, return, and leave a single submission below it. The bare 1 also deserves a name, since the whole condition hangs on it, so it becomes `TYPE_TEXT_OPTIONAL`. Its meaning comes from the existing comment, and the values of other types still do not matter.

I considered keeping the submit button disabled until there is text. That would need a watcher on the field and knowledge of when the selected option changes, which belongs to the dialog rather than to the click handler. It would also take away the toast that explains what is wrong. Reacting to the click keeps everything in the place that already makes the decision. The dialog sets this listener on its sure button, and the wrapper calls `onClickAdvice` with the listener, the view and the join point; neither has to change, because that signature stays as it is.

Focus and keyboard need some care. `requestFocus` returns false when the view refuses focus, for example when it is hidden or disabled, and asking for a keyboard then would be pointless, so the request depends on that result. If the field already has focus but the user has closed the keyboard, the call still returns true and the keyboard is asked for again, which is what I want. I use `SHOW_IMPLICIT` rather than forcing it, so the system can decline, for instance when a hardware keyboard is attached. The service lookup can return null, so that is checked.

Two things still have to be checked. The helper takes a `TextView`, which `otherInput` very probably is, as its `getText()` is already used, most likely as an edit field. Clearing the field will also fire any text watcher the dialog has on it; a character counter would simply go back to zero, which is right, but it is worth a look. The class comment names only the report to the listener as an outcome of the advice, so it has to mention the new outcome as well.

A test should pin down four clicks: type 2 with "  " gives the toast, an empty focused field and no listener call; type 2 with an empty field gives the same; type 2 with real text gives one call with the trimmed text and no toast; type 1 with an empty field gives one call with empty text and leaves focus alone. A fifth with no listener set should confirm that a valid submission still does nothing, while missing text still prompts.

@@ -2,12 +2,16 @@
  * Handles the submit button of PayFeedbackDialog through AspectJ around advice: onClick wraps
  * itself, the view and a JoinPoint in a PayFeedbackSubmitWrapper for TaskExecutor.aroundOnClick,
  * whose run calls onClickAdvice. The advice reads the trimmed text and the selected option, checks
- * the text when the option needs it, and reports to the dialog's listener.
+ * the text when the option needs it, and reports to the dialog's listener. When needed text is
+ * missing it shows a toast instead and takes the user to the input, with the keyboard requested.
  */
 package app.pay.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dalbera.plugin.lib.pay.R;
 import com.dalbera.plugin.lib.pay.bean.FeedbackOptionsBean;
@@ -19,6 +23,9 @@
 import app.util.ToastUtils;
 
 public class PayFeedbackSubmitListener implements android.view.View.OnClickListener {
+    // Option type that may be submitted without any text; every other type needs some.
+    private static final int TYPE_TEXT_OPTIONAL = 1;
+
     private static JoinPoint.StaticPart joinPoint;
     public final PayFeedbackDialog dialog;
 
@@ -44,20 +51,14 @@
         // Uses the stored index, which is 0 if no button was ever checked.
         FeedbackOptionsBean option = PayFeedbackDialog.getOptions(this_.dialog).get(PayFeedbackDialog.getSelectedIndex(this_.dialog));
         // Type 1 submits with whatever text there is, empty included; any other type needs text,
-        // so type 2 with "  " trims to empty and only shows a toast.
-        if (option.type == 1) {
-            // Without a listener the click does nothing; neither branch dismisses the dialog here.
-            if (PayFeedbackDialog.getListener(this_.dialog) != null) {
-                PayFeedbackDialog.getListener(this_.dialog).onFeedbackSubmit(option.id, content);
-            }
-        }else{
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.getInstance().showShortToastRes(R.string.playmods_260_toast_no_other_content);
-            } else {
-                if (PayFeedbackDialog.getListener(this_.dialog) != null) {
-                    PayFeedbackDialog.getListener(this_.dialog).onFeedbackSubmit(option.id, content);
-                }
-            }
+        // so type 2 with "  " trims to empty and sends the user back to the input.
+        if (option.type != TYPE_TEXT_OPTIONAL && TextUtils.isEmpty(content)) {
+            askForText(PayFeedbackDialog.getDialogBinding(this_.dialog).otherInput);
+            return;
+        }
+        // Without a listener a valid submission does nothing; the dialog is not dismissed here.
+        if (PayFeedbackDialog.getListener(this_.dialog) != null) {
+            PayFeedbackDialog.getListener(this_.dialog).onFeedbackSubmit(option.id, content);
         }
     }
 
@@ -74,6 +75,27 @@
         }
     }
 
+    // Says that text is needed and puts the cursor where it has to be typed.
+    private static void askForText(TextView input) {
+        ToastUtils.getInstance().showShortToastRes(R.string.playmods_260_toast_no_other_content);
+        // Only whitespace can be left at this point, so clearing loses nothing.
+        if (input.length() > 0) {
+            input.setText("");
+        }
+        // A hidden or disabled input refuses focus; the keyboard is not requested then.
+        if (input.requestFocus()) {
+            showKeyboard(input);
+        }
+    }
+
+    private static void showKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
